Converting a data wrangler cell to code changes the original cell before the conversion is certain to happen. If the conversion then stops early, the cell stays in place with its source replaced. That replacement also sits outside the undoable command. If the cell has no data wrangler metadata when the action runs, it is swapped for an empty code cell and its content is lost.

The action should leave the original cell untouched unless the whole conversion goes through, and do nothing when there is no metadata to convert. Successful conversions should give the same code cell as today.

The action has two halves that should agree with each other. In `update` it is enabled only when the cell at the selected ordinal has data wrangler metadata. In `actionPerformed` the cell is looked up again, its `source` is assigned from the metadata, and that same property is then read back to feed `makeCell`. The cell is being used as a temporary variable, and that is the root of the trouble: the assignment is a real change to the notebook model, made only to carry a string one line further down.

The first consequence is about ordering. The assignment happens before `NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell(...)`, and that expression ends in `?: return`. Take a cell whose source is `a` and whose metadata source is `df = df.dropna()`. If the helper is not available for the editor, the present lines set the cell's source to `df = df.dropna()` and then return. No code cell is inserted, nothing is deleted, and the original cell now holds different text in the model. With the new lines the same input returns at the same point, but the cell still holds `a`.

The second consequence is about undo. The assignment runs before `WriteCommandAction` starts, so it is not part of the command that groups the insertion, the outputs removal and the deletion. Nothing in these lines registers it with the undo manager either. Undoing the conversion therefore has no visible reason to bring the old source back. Moreover, `NotebookCellsContents` is constructed after the overwrite, so if it records the source it probably records the replaced one. I have not confirmed what that class captures, but leaving the cell alone makes the question harmless.

The third consequence is the `?: ""` fallback. Say the selected cell has ordinal 3, its source is `a`, and its metadata is gone by the time the action runs. The present lines turn the source into an empty string, build an empty code cell, insert it at ordinal 4 and delete the cell at 3. The user asked for a conversion and got a blank cell. `update` normally disables the action in this state, but it runs separately from `actionPerformed`, and a destructive step should not rest on an earlier check still being true. With the new lines the lookup gives null for that cell and the method returns before anything happens.

The cure is to read the metadata source into a local value and hand that directly to `makeCell`. I considered moving the assignment inside the write command instead. That would fix the early return, but it would still modify a cell that is deleted moments later, and I would still need to work out how the model change interacts with undo. Since the value is only needed for the new cell, not writing it at all is simpler. For the ordinary case the text passed on is the same `df = df.dropna()`, so the resulting code cell should not differ. The one assumption is that the `source` setter does not transform its input, which is worth a quick check.

I also want both halves to use one definition of what can be converted. A small private function that takes the event and the ordinal, and returns the metadata source or null, serves both. `update` enables the action when the result is not null, and `actionPerformed` returns when it is null. I pass the ordinal because it is all the lookup needs. If the metadata's `source` can itself be null, the action becomes disabled for such a cell, which matches the fact that there is nothing to convert.

Sharing the lookup settles a smaller mismatch too. `update` uses `getCellOrNull`, while `actionPerformed` uses `getCell`, which presumably throws for an ordinal the notebook does not have. Once both go through `getCellOrNull`, a stale ordinal ends the action quietly, as a missing notebook file already does. An existing but empty metadata source is a different matter: that is still a valid value, and it still yields an empty code cell. I do not want to treat blank text as missing, because the cell really does describe empty code in that case.

The comments need to follow. The file header says the metadata source is copied into the cell, and the remark above the assignment describes both the overwrite and the empty string, so both become false. I also want the remark beside the outputs removal to say that the original cell still has its own source at that point, since the undo bookkeeping benefits from that and a later reader could easily break it. The order of insertion, selection, undo registration and deletion stays as it is.

Tests should pin down four things. A cell with metadata becomes a code cell with exactly the metadata text, selected and in the original's place. A cell without metadata leaves the notebook unchanged when `actionPerformed` is called directly. When no edit helper is available, the cell's source is the same before and after. Finally, undoing a successful conversion brings back the data wrangler cell with the source it had at the start, checked on the notebook model as well as on the document, because the model is where the stray assignment lands.

@@ -1,9 +1,11 @@
 /*
  * Turns the selected data wrangler notebook cell into a plain code cell. `update` hides the action
  * for any other cell type and enables it only when the cell carries data wrangler metadata.
- * `actionPerformed` copies the metadata source into the cell and builds a code cell from that
- * text. Inside one write command it then inserts the new cell below the original, selects it,
- * registers the removal of outputs for undo and deletes the original cell.
+ * `actionPerformed` builds a code cell from the metadata source and does nothing when there is no
+ * such source. Inside one write command it then inserts the new cell below the original, selects
+ * it, registers the removal of outputs for undo and deletes the original cell. The original cell is
+ * never modified outside that command, so a conversion that stops early leaves the notebook as it
+ * was.
  */
 package com.intellij.dataWrangler.jupyterPython.cell.actions
 
@@ -37,23 +39,21 @@
       return
     }
     e.presentation.isVisible = true
-    val notebookFile = e.getNotebookFile()
-    val notebookCell = notebookFile?.notebook?.getCellOrNull(selectedInterval.ordinal)
-    // The action stays visible but disabled when the notebook, the cell at this ordinal or its
-    // metadata cannot be found.
-    e.presentation.isEnabled = notebookCell?.getDataWranglerMetadata() != null
+    // The action stays visible but disabled when there is nothing to convert. `actionPerformed`
+    // relies on the same lookup, so the two cannot disagree about which cells are convertible.
+    e.presentation.isEnabled = findDataWranglerSource(e, selectedInterval.ordinal) != null
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val interval = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
-    val notebookFile = e.getNotebookFile() ?: return
-    val cell = notebookFile.notebook.getCell(interval.ordinal)
+    // The metadata may have gone since the last `update`. Replacing the cell with an empty one would
+    // lose its content, so the conversion is abandoned instead.
+    val source = findDataWranglerSource(e, interval.ordinal) ?: return
     val editor = e.dataContext.getJupyterEditor() ?: return
     val project = editor.project ?: return
-    // The original cell's source is overwritten before `makeCell` reads it, and becomes an empty
-    // string when there is no metadata.
-    cell.source = cell.getDataWranglerMetadata()?.source ?: ""
-    val codeCell = NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell(cell.source, CellType.CODE) ?: return
+    // The code cell is built straight from the metadata text. The original cell must not be changed
+    // here: this is still outside the write command, and the conversion can stop on this very line.
+    val codeCell = NotebookCellLinesEditHelper.getOrNull(editor)?.makeCell(source, CellType.CODE) ?: return
 
     WriteCommandAction.writeCommandAction(project).withName(e.presentation.text).run<Throwable> {
       val document = editor.document
@@ -64,7 +64,8 @@
         .let { getCellSelectionModel(editor)?.selectSingleCell(it) }
 
       // The outputs removal is registered with the undo manager inside the same command, before
-      // the cell is deleted.
+      // the cell is deleted. The original cell still has its own source at this point, so anything
+      // recorded for undo describes the cell as it was before the action.
       val removeCellsAction = RemoveOutputsUndoableAction(editor, NotebookCellsContents(editor, listOf(interval)))
       UndoManager.getInstance(project).undoableActionPerformed(removeCellsAction)
 
@@ -77,6 +78,16 @@
     }
   }
 
+  /**
+   * Returns the code kept in the data wrangler metadata of the cell at [ordinal], or null when the
+   * notebook, the cell or its metadata cannot be found. An empty source is a valid result and is
+   * not the same as a missing one. The cell itself is only read.
+   */
+  private fun findDataWranglerSource(e: AnActionEvent, ordinal: Int): String? {
+    val notebookCell = e.getNotebookFile()?.notebook?.getCellOrNull(ordinal)
+    return notebookCell?.getDataWranglerMetadata()?.source
+  }
+
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.BGT
   }
